An answer list result hands out its list but gives no way to work with a single answer in it. When an answer is passed to another screen as a Parcelable, that screen receives a separate copy. A change made there, such as a new voice status, never reaches the entry in the list. A deleted answer also stays in the list unless every caller writes its own search loop.

The result should be able to find, replace and remove an answer by its id. The server-supplied counters should stay as they are, and callers should be told this plainly.

Today the result class wraps a `Data` block with a handful of counters and a `List<Answer>`. The only access to the answers is `getAnswerList`, which returns `data.list` directly, or null when there is no data block. Each `Answer` is a Parcelable. Its parcel constructor and `writeToParcel` copy every field across, so an answer that travels through a parcel comes back as a new object. The comment on `setVoiceStatus` already says that it "changes voice_status in this object alone". A status change made on a parceled copy therefore leaves the original list entry stale.

I know the program uses answers this way. A click listener pulls an `Answer` out of a view tag. A detail fragment binds an `Answer`, and a delete listener takes one. Each of these has to match a single answer back to the list that fed the screen. The only key the answer offers for that is `getId`. With nothing on the result to do the matching, each caller probably writes its own loop over `getAnswerList`, with its own null checks, or it simply does not sync at all.

The missing piece is a small set of operations keyed by id on the result itself: find the index, find the answer, replace it with a changed copy, and remove it. These belong on the result because it owns the list, and because it already knows how to behave when `data` is null. I considered putting a method on `Answer` that copies the mutable state from another copy into this one. That would amount to a field-copy helper, and it would have to be updated every time a field becomes mutable. Replacing the whole list entry with the returned copy is simpler, and it carries every field the parcel carried.

The matching rule lives on `Answer` as `hasId`. It returns true only when the given id is non-null and equal to the answer's own `id`. A null argument never matches, and an answer whose own `id` is null never matches either, because `answerId.equals(id)` is false for a null `id`. Keeping the comparison in one place means the index search does not repeat it.

`indexOfAnswer` is the core of the new methods. It returns -1 when `data` is null, when `data.list` is null, or when the id is null. Otherwise it walks the list by position, skips null entries and returns the first index whose answer has the id. I take the first match deliberately: ids should be unique, and if they repeat, the first one is what a caller scanning the list would see first anyway. `findAnswer`, `replaceAnswer` and `removeAnswer` all go through this one search. After a non-negative index, each of them may safely touch `data.list`, since both `data` and the list must have been non-null to produce that index.

`replaceAnswer` takes the changed copy and looks up its own id. It calls `data.list.set` at that index and returns true. If the copy is null or no entry has its id, it returns false and leaves the list alone, so the caller can tell the copy did not belong to this result. `removeAnswer` returns the removed answer, or null when nothing matches. That lets a delete action also learn what it removed. Because the index is an `int`, the call resolves to `List.remove(int)`, not `remove(Object)`, and gives back the element.

The counters are the part I deliberately leave alone. `wait_num`, `pass_num`, `nopass_num`, `can_reset_num` and the rest come from the server. Nothing in this class maps an `audit_status` or `voice_status` value to one of those counters. If I guessed at that mapping, a category count could drift from what the server reports. The comments on `replaceAnswer` and `removeAnswer` say outright that the counters are not adjusted. The class header gets a sentence saying the same, so a reader does not assume the numbers follow the list.

Because `getAnswerList` hands out `data.list` itself rather than a copy, any adapter holding that list sees the replacement or removal on its next refresh. I add a line to its comment saying that the returned list is the one the new methods change. That is a fact callers need to know, for example if they keep the list in an adapter. The existing statement that it returns null without data stays true. I also extend the comment on `setVoiceStatus` to point at `replaceAnswer` as the way to carry the change back. The sentence calling it the only mutator of `Answer` is still true, because the new mutating methods sit on the result, not on the answer.

Take a list holding three answers with ids "11", "12" and "13". Today, finding "12" means looping over `getAnswerList()` by hand. With the new lines, `findAnswer("12")` returns the second element, and `indexOfAnswer("12")` returns 1. Suppose a detail screen receives that answer as a parcel, calls `setVoiceStatus(2)` on its copy and hands the copy back. `replaceAnswer(copy)` then finds index 1, sets the copy there and returns true. The list now reports voice status 2 for that answer, and the counters read exactly as they did before.

For a missing id, `removeAnswer("99")` returns null and the list keeps all three answers. On a result whose `data` is null, `indexOfAnswer` returns -1 and `findAnswer` returns null. `replaceAnswer` returns false and `removeAnswer` returns null, so nothing throws. That matches the behaviour the counter getters already have for a missing data block.

One edge case remains. If the server ever supplies an immutable list, `set` and `remove` would throw. A list parsed from JSON is normally a plain `ArrayList`, so this is probably not a concern. Still, a caller that builds a result by other means should keep it in mind. The parcel layout, the `CREATOR`, the existing getters and their null and empty-string defaults are all left as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. It should check first-match lookup by id. It should check that null ids, null entries and entries with a null id never match. It should check -1, null and false results when `data` or the list is missing. It should check that `replaceAnswer` swaps in exactly the given object at the same position. It should check that `removeAnswer` shrinks the list by one and returns the removed answer. Finally, it should check that every counter getter returns the same number before and after a replacement or removal.

@@ -2,7 +2,8 @@
  * Holds a list of answers plus counters for yesterday, month, online, waiting, passed, not-passed
  * and resettable totals. The counter getters return 0 or "" when the data block is missing, while
  * getAnswerList returns null in that case. Each Answer can be passed as a Parcelable, and its
- * parcel constructor and writeToParcel mirror each other field by field.
+ * parcel constructor and writeToParcel mirror each other field by field. Answers can be looked up,
+ * replaced or removed by id; doing so leaves the server-supplied counters as they are.
  */
 package cn.fenvatec.kepu.result;
 
@@ -56,10 +57,61 @@
 
 	/**
 	 * Returns null, not an empty list, when data is absent, so callers must check before
-	 * iterating.
+	 * iterating. The list returned is the one that replaceAnswer and removeAnswer change.
 	 */
 	public List<Answer> getAnswerList() {
 		return data == null ? null : data.list;
+	}
+
+	/**
+	 * Returns the position of the answer whose id equals answerId, or -1 when data is absent,
+	 * answerId is null or no answer matches. The first match wins if ids repeat.
+	 */
+	public int indexOfAnswer(String answerId) {
+		if (data == null || data.list == null || answerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.list.size(); i++) {
+			Answer answer = data.list.get(i);
+			if (answer != null && answer.hasId(answerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the answer held in this result whose id equals answerId, or null when none matches.
+	 */
+	public Answer findAnswer(String answerId) {
+		int index = indexOfAnswer(answerId);
+		return index < 0 ? null : data.list.get(index);
+	}
+
+	/**
+	 * Puts the given answer in place of the one with the same id, so a copy that was changed
+	 * after being passed as a Parcelable replaces the stale entry. Returns false and leaves the
+	 * list untouched when no answer has that id. The counters are not adjusted.
+	 */
+	public boolean replaceAnswer(Answer answer) {
+		if (answer == null) {
+			return false;
+		}
+		int index = indexOfAnswer(answer.getId());
+		if (index < 0) {
+			return false;
+		}
+		data.list.set(index, answer);
+		return true;
+	}
+
+	/**
+	 * Takes the answer with the given id out of the list and returns it, or returns null when
+	 * none matches. The counters are not adjusted.
+	 */
+	public Answer removeAnswer(String answerId) {
+		int index = indexOfAnswer(answerId);
+		return index < 0 ? null : data.list.remove(index);
 	}
 
 	static class Data {
@@ -143,6 +195,14 @@
 			return id;
 		}
 
+		/**
+		 * Tells whether this answer carries the given id. A null id never matches, and neither
+		 * does an answer whose own id is null.
+		 */
+		public boolean hasId(String answerId) {
+			return answerId != null && answerId.equals(id);
+		}
+
 		public String getQid() {
 			return qid;
 		}
@@ -164,7 +224,9 @@
 		}
 
 		/**
-		 * This is the only mutator, and it changes voice_status in this object alone.
+		 * This is the only mutator, and it changes voice_status in this object alone. A copy
+		 * rebuilt from a parcel is a separate object, so hand it to replaceAnswer to bring the
+		 * change into the list it came from.
 		 */
 		public void setVoiceStatus(int voiceStatus) {
 			voice_status = voiceStatus;
